When an SLA request repeats an SLA id or an escalation's notify_roles repeats a role id, the error only says that duplicates exist. It should also name the repeated ids, each once, so that API users can correct a long list without searching it by hand.

Both duplicate failures end in a fixed sentence. For SLA ids it is "DATA_ERROR. SLA id contains duplicates", and for escalations it is the key followed by "notify_roles - Escalation notify_roles contains duplicate ids". Neither carries any value from the request, so someone sending a long list learns that something repeats but not what. The add, update and reorder requests all go through this validator, so the gap probably shows up in each of them.

The obvious shortcut is to print the vector that was used for the comparison. I expect it to be empty by the time these branches run, because the found ids have probably been taken out of it already, so it would show nothing useful. The lists the ids came from, slaIds and roles, should still be complete, so I work from those. A small private helper, getRepeatedIds, walks a list once with a set of ids already seen and collects each id that turns up again. Both messages need the same answer, so one helper serves both.

With SLA ids [10, 7, 10], all of which exist, the present text is "DATA_ERROR. SLA id contains duplicates". The new text is "DATA_ERROR. SLA id contains duplicates. ids : [10]". With role ids [4, 4] under the escalations key, the message keeps its wording and gains ". ids : [4]". An id sent three times must still appear only once, which is why the helper checks its own result before adding. Several repeated ids come out in the order in which their first repeat is met, so [8, 5, 5, 8] gives [5, 8].

The exception type, the DATA_ERROR prefix and the existing sentences stay, and the ids are only appended. A caller that compares the whole message for equality would notice, so that still has to be checked; one that looks at the start would not. Tests should pin down a single repeat, a triple repeat listed once, and two different repeated ids, for both SLA ids and notify_roles.

@@ -279,7 +279,7 @@
                         }
                         else
                         {
-                            throw new ServiceDeskException("DATA_ERROR. "+key+" : notify_roles - Escalation notify_roles contains duplicate ids");
+                            throw new ServiceDeskException("DATA_ERROR. "+key+" : notify_roles - Escalation notify_roles contains duplicate ids. ids : "+getRepeatedIds((ArrayList)roles));
                         }
                     }
                     ((HashMap)escalation).put("notify_roles",roles);
@@ -405,9 +405,25 @@
             }
             else
             {
-                throw new ServiceDeskException("DATA_ERROR. SLA id contains duplicates");
-            }
-        }
-
+                throw new ServiceDeskException("DATA_ERROR. SLA id contains duplicates. ids : "+getRepeatedIds(slaIds));
+            }
+        }
+
+    }
+
+    /**
+     * Lists every id that occurs more than once, each of them once, in the order in which the
+     * first repeat is met. For example, [8, 5, 5, 8, 8] gives [5, 8].
+     */
+    private ArrayList<Long> getRepeatedIds(ArrayList<Long> ids)
+    {
+        HashSet<Long> seen = new HashSet<Long>();
+        ArrayList<Long> repeated = new ArrayList<Long>();
+        for(Long id : ids)
+        {
+            if(!seen.add(id) && !repeated.contains(id))
+                repeated.add(id);
+        }
+        return repeated;
     }
 }
